When a local cache file reaches its size limit, every new position, step or Bluetooth observation is discarded until the next successful upload. After a long offline period the cache therefore holds only the oldest data, and everything recorded since the limit was hit is lost. For most uses the most recent movement data is the most valuable.

The sender should offer an optional mode in which a full cache drops its oldest records to make room for each new one. The limit stays respected. The current behaviour remains the default, so existing setups are unaffected.

Every record goes through `appendRecord`. It runs on the single-thread executor, looks up the limit for the target file through `maxSizeFor`, and checks `targetFile.exists() && targetFile.length() > maxAllowedBytes`. If that holds, it logs a warning and returns. The record is never written. Otherwise it builds the line from `recordPayload` plus its terminator and appends it. The positions file and the combined observations file (steps and Bluetooth) both follow this rule.

Once a device has been offline long enough to reach the limit, the cache is frozen. The records in it are the oldest ones, and every later `add` call is silently discarded until `sendPositions` or `sendObservations` succeeds and deletes the file. For a step counter or position trail this is usually the wrong trade. A gap at the start of an offline period is less harmful than losing the latest hours, and the latest data is what users check first after reconnecting.

I don't want to change the behaviour for everyone. Some deployments may depend on the first-recorded data surviving. So I'm making this an opt-in mode. `KinesisSender` is built in one place, with the three-argument constructor `(sourceId, authenticator, persistence)`. I'll keep that constructor and have it delegate to a new four-argument constructor with the flag set to false. The existing construction compiles unchanged and behaves exactly as it does now. The flag is a final field set only in the constructor, so it is safely published to the executor thread and nothing can change it mid-run. I considered a volatile field with a setter. That allows the mode to flip while records are being appended, which makes the behaviour harder to reason about for no real gain.

In `appendRecord`, I'm moving the line construction above the size check so the new record's size is known at the decision point. The limit check itself stays as it is: the same condition, the same warning call, the same early return when the mode is off. When the mode is on, the method computes the byte size of the new line and asks a new private method, `trimOldest`, to shrink the file to `maxAllowedBytes - lineBytes`. Then it falls through to the same `appendToFile` call as before.

`trimOldest` reads the file with `readLines` and adds up each line's stored size. It then advances a start index past the oldest lines until the total fits the budget. It deletes the file and writes back the surviving lines, joined with `"\n"` and ending in `"\n"`. This is the same pattern the send methods already use to keep undelivered records after a failed batch, so the rewritten file has the format the rest of the class already produces and reads.

The whole read, delete and rewrite sequence runs inside `synchronized (lock)`. `readLines`, `deleteFile` and `appendToFile` synchronize on the same object, which is re-entrant, so nesting them is safe. In practice every file operation already runs on the single executor thread, so the lock mostly matches the existing discipline rather than protecting against a real race. It does guarantee that no other user of `lock` ever sees the file between the delete and the rewrite.

To size a line I'm adding a small helper, `storedSize`. It returns the line's UTF-8 byte length plus one for the newline that `readLines` strips and the rewrite puts back. UTF-8 matches what `sendBatch` uses when encoding records. It is also probably the default charset that `FileWriter` uses on Android, so the computed sizes should closely track `File.length()`. For the incoming record I measure `line` directly, since it already carries its terminator.

The first edge case is a single record larger than the whole limit. Trimming could never make room for it: the budget would be negative, every existing record would be deleted, and the file would still end up over the limit. In that case I log a warning and drop only the new record, leaving the cache intact. That keeps the worst case no worse than today.

The second edge case is a file that exceeds the limit when measured but whose non-blank lines add up to less than the budget. `readLines` skips blank lines, so this can happen. The loop then removes nothing, and the rewrite only compacts the blank lines away, which is harmless. If every line has to go, the file is deleted and not recreated, and the following `appendToFile` creates it fresh with just the new record.

The trigger condition stays exactly the same. Trimming happens only when the file is already strictly over the limit, as the current check requires. While the file is at or under the limit, records are appended as they are today, and the file may go past the limit by one record before the next append trims it. I'm not tightening that. Doing so would add a trim-or-not decision to every append and change behaviour for the default mode too, which is outside what is being asked.

For the observations file, trimming is by age only and ignores which stream a line belongs to. Steps and Bluetooth records are interleaved in arrival order, so dropping from the front removes the oldest of both. `sendObservations` still groups consecutive lines per stream through `streamFor`, and trimming doesn't change how any surviving line is classified.

As a worked example, suppose the raw limit were 1,000 bytes and the observations file held eleven records of 100 stored bytes each (1,100 bytes), with a new 100-byte record arriving. Today, 1,100 is greater than 1,000, so the warning is logged and the new record is lost. The file stays at eleven old records. With the mode on, the budget is 1,000 − 100 = 900. The loop drops the first record (1,100 → 1,000) and the second (1,000 → 900) and stops. Nine records are rewritten and the new one appended, giving 1,000 bytes and ten records with the newest last. With the mode off, the outcome is identical to today.

A second example: with the same 1,000-byte limit and a file of 1,050 bytes, a 1,200-byte record is refused before any trimming, and the 1,050 bytes of older data stay untouched. Nothing about the upload paths changes. `sendBatch`, the stream selection and the request format are untouched, and the cache files are still plain newline-separated records that existing data can be read from.

Tests should pin down several things. In default mode, a record arriving at a full file is discarded and the file is unchanged. In the new mode, the oldest records are removed first, the newest record is always the last line, and the resulting size does not exceed the limit when the file started over it. A record larger than the limit is refused without clearing the cache. And because the rewrite reuses the "\n"-joined format, the records a later `sendPositions` or `sendObservations` reads from a trimmed file should match the surviving ones exactly, in order.

@@ -47,6 +47,8 @@
     private final OkHttpClient httpClient;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final String sourceId;
+    // When true, a full cache file loses its oldest records instead of refusing new ones
+    private final boolean dropOldestWhenFull;
 
     private final String positionsStreamName;
     private final String bluetoothStreamName;
@@ -72,12 +74,21 @@
         executor.execute(() -> {
             try {
                 long maxAllowedBytes = maxSizeFor(targetFile);
+                String line = recordPayload + SDKStatus.version1("");
                 if (targetFile.exists() && targetFile.length() > maxAllowedBytes) {
-                    Log.w(TAG, SDKStatus.version1("") + targetFile.getName()
-                            + EventTask.version1(""));
-                    return;
-                }
-                String line = recordPayload + SDKStatus.version1("");
+                    if (!dropOldestWhenFull) {
+                        Log.w(TAG, SDKStatus.version1("") + targetFile.getName()
+                                + EventTask.version1(""));
+                        return;
+                    }
+                    long lineBytes = line.getBytes(StandardCharsets.UTF_8).length;
+                    if (lineBytes > maxAllowedBytes) {
+                        Log.w(TAG, "Record for " + logName + " is larger than the storage limit of "
+                                + targetFile.getName() + ", dropping it");
+                        return;
+                    }
+                    trimOldest(targetFile, maxAllowedBytes - lineBytes);
+                }
                 appendToFile(targetFile, line);
             } catch (Exception e) {
                 Log.e(TAG, EventTask.version1("") + logName, e);
@@ -89,6 +100,11 @@
         return file.equals(positionsFile) ? maxPositionsSize : maxRawSize;
     }
 
+    // Size a line takes in the cache file, including the newline that readLines strips
+    private static long storedSize(String line) {
+        return line.getBytes(StandardCharsets.UTF_8).length + 1;
+    }
+
     private final File positionsFile;
 
     private final MediaType mediaType = MediaType.get(SDKStatus.version1(""));
@@ -97,10 +113,16 @@
     private final Object lock = new Object();
 
     KinesisSender(String sourceId, IAMAuthenticator authenticator, Persistence persistence) {
+        this(sourceId, authenticator, persistence, false);
+    }
+
+    KinesisSender(String sourceId, IAMAuthenticator authenticator, Persistence persistence,
+                  boolean dropOldestWhenFull) {
         this.httpClient = new OkHttpClient.Builder().build();
         this.authenticator = authenticator;
         this.persistence = persistence;
         this.sourceId = sourceId;
+        this.dropOldestWhenFull = dropOldestWhenFull;
 
         this.positionsStreamName = Constants.getPositionsStreamName();
         this.bluetoothStreamName = Constants.getBluetoothStreamName();
@@ -388,6 +410,34 @@
 
     }
 
+    // Removes records from the start of the file until the remaining ones take at most
+    // budgetBytes, so the newest records survive when storage is full
+    private void trimOldest(File file, long budgetBytes) throws IOException {
+        synchronized (lock) {
+            List<String> lines = readLines(file);
+            long totalBytes = 0;
+            for (String line : lines) {
+                totalBytes += storedSize(line);
+            }
+
+            int firstKept = 0;
+            while (firstKept < lines.size() && totalBytes > budgetBytes) {
+                totalBytes -= storedSize(lines.get(firstKept));
+                firstKept++;
+            }
+
+            deleteFile(file);
+            if (firstKept < lines.size()) {
+                appendToFile(file, String.join("\n", lines.subList(firstKept, lines.size())) + "\n");
+            }
+
+            if (firstKept > 0) {
+                Log.w(TAG, "Storage full for " + file.getName() + ", dropped " + firstKept
+                        + " oldest records");
+            }
+        }
+    }
+
     private String currentTimestamp() {
         SimpleDateFormat sdf = new SimpleDateFormat(SDKStatus.version1(""),Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone(EventTask.version1("")));
